The shared progress dialog is always cancelable, and nobody finds out when the user cancels it. Pressing back closes the dialog while the work behind it keeps running. The screen cannot stop that work or update itself. A screen that must not be interrupted cannot stop the user from closing the dialog either. I'd like screens to be able to show the progress dialog as non-cancelable, or to be told on the main thread when the user cancels it. Existing callers that pass only a title and a message should behave exactly as they do now.

Today showProgress creates one ProgressDialog the first time it runs and calls setCancelable(true) only at that point. Every later call sets the title and message and shows the dialog. No cancel listener is ever installed. So when the user presses back or taps outside, the dialog goes away and the caller is not told. A screen that showed "加载中..." while a Volley request runs has no hook to cancel that request or to leave the screen. A screen that must not be left half-way also cannot make the dialog stay up until it calls hideProgress.

The need is a variant of showProgress that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The existing two-argument method becomes a thin call into it with true and null. Callers such as the contents and reading screens keep their current behaviour without any change on their side.

One option is to keep calling setCancelable only when the dialog is created. I'm not doing that. The dialog is reused across calls, so the flag and the listener have to be applied on every show. Take a call with cancelable false followed by an ordinary two-argument call. If the flag were set once, the second dialog would silently stay non-cancelable. If the listener were set only when non-null, a listener from an earlier call could fire for a later, unrelated dialog. So each run sets setCancelable(cancelable) and setOnCancelListener(onCancel), and passing null clears the listener.

Another option is a separate cancel callback type, or a hook that cancels requests in the queue automatically. The platform listener already exists. Android also invokes it on the main thread, which fits the rest of this class, where the helpers run their work on the main thread through runOnMain. I'm leaving request cancellation to the caller, because only the caller knows which requests belong to the dialog. The setup still runs inside runOnMain, so worker threads can call the new overload just as they call the old one.

hideProgress calls dismiss, and dismiss does not trigger the cancel listener. That is the right split: a screen that finishes its own work should not get a cancel callback. The comment in hideProgress should say so. Once the dialog is hidden the listener is no longer useful, but it would still hold a reference to whatever the caller captured, often the activity or a request. So hideProgress clears the listener whenever the dialog exists. The next show installs whatever that call passes.

Some edge cases. With cancelable false, Dialog also ignores touches outside, because closing on an outside touch depends on the cancelable flag. The dialog then stays until hideProgress, so callers choosing false must make sure every path ends in hideProgress. With a listener and cancelable true, both back and an outside touch lead to onCancel(dialog). Calling showProgress twice while the dialog is showing just replaces the texts, the flag and the listener on the same dialog. The new method needs an import of android.content.DialogInterface. The class comment should mention the option. No caller of the two-argument form or of the static helpers changes.

For example, showProgress("", "正在购买...") today and after the change both give a cancelable dialog with no listener: back closes it and nothing else happens. showProgress("", "加载中...", true, listener) gives the same dialog, but back now calls listener.onCancel with the dialog. showProgress("", "加载中...", false, null) ignores back. Now suppose showProgress("", "a", false, l) is followed by hideProgress() and then showProgress("", "b"). The second dialog is cancelable again and has no listener, so l is not called when the user cancels it.

A test on a device or Robolectric should check four things. Cancelling a dialog shown with a listener calls it once. hideProgress does not call it. A non-cancelable dialog survives a back press. A following two-argument call restores cancelable behaviour with no listener. The test should also call the overload from a background thread to confirm it still lands on the main thread.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,9 +21,10 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * Base of the older screens: the app-wide request queue and image loader, a progress dialog and
- * toasts. The helpers may be called from worker threads, and they also work when the object is
- * made with new and handed a context through setContext.
+ * Base of the older screens: the app-wide request queue and image loader, a progress dialog that
+ * can be made non-cancelable or report a user cancel, and toasts. The helpers may be called from
+ * worker threads, and they also work when the object is made with new and handed a context
+ * through setContext.
  */
 public class BaseActivity extends Activity {
 	private static RequestQueue sRequestQueue;
@@ -94,16 +96,28 @@
 	}
 
 	public void showProgress(final String title, final String msg) {
+		showProgress(title, msg, true, null);
+	}
+
+	/**
+	 * Shows the progress dialog. When cancelable is false the user cannot close it and it stays
+	 * until hideProgress. When onCancel is not null it runs on the main thread if the user cancels
+	 * the dialog, but not when hideProgress dismisses it.
+	 */
+	public void showProgress(final String title, final String msg, final boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				// One dialog is reused, and each call replaces its title and message.
+				// One dialog is reused, and each call replaces its title, message, cancelability
+				// and cancel listener, so nothing from an earlier call carries over to this one.
 				if (mProgressDialog == null) {
 					mProgressDialog = new ProgressDialog(helperContext());
-					mProgressDialog.setCancelable(true);
 				}
 				mProgressDialog.setTitle(title);
 				mProgressDialog.setMessage(msg);
+				mProgressDialog.setCancelable(cancelable);
+				mProgressDialog.setOnCancelListener(onCancel);
 				mProgressDialog.show();
 			}
 		});
@@ -113,9 +127,13 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				// Does nothing if the dialog was never created or is already hidden.
+				// Does nothing if the dialog was never created or is already hidden. Dismissing
+				// does not call the cancel listener, which is dropped here so it is not kept alive.
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
+				}
+				if (mProgressDialog != null) {
+					mProgressDialog.setOnCancelListener(null);
 				}
 			}
 		});
